The arch base carries its whole structure as two long hand-typed strings plus a palette, and nothing checks that they agree with the size handed to the builder (15, 16, 7) or with the four-block palette. A dropped run, a missing ';' or a palette index past the end is only noticed, if at all, when a structure is actually built, and the resulting error does not point at the bad spot. The layouts should be checked when the tile entity is registered. Any mismatch should stop startup with a message that names the layout, the group, the row and what was expected.

This class is almost all data. `BLUEPRINT` and `METADATA` are run-length strings: '|' separates groups, ';' separates rows, ',' separates runs, and each run is either a bare value or `value:count`. The comments promise 7 groups of 16 rows of 15 entries, matching the `15, 16, 7` literal in the constructor. They also promise that blueprint values only index `MATERIALS` at 1 to 4. Those promises are only comments. Nothing in the class enforces them, and the strings are long enough that a slip while editing one row is easy to make and hard to see.

When such a slip happens, the damage shows up somewhere else. The superclass reads the strings back through `getCurrentBlueprint` and `getCurrentMetadata`. It probably walks them against the dimensions it was given, so a short row or an index of 5 most likely surfaces as an array index or parse failure deep inside the builder, mid-construction, with no hint of which of the 112 rows is wrong. I want the failure to be early and to carry the location.

The natural place to check is `register()`. Mod startup already calls it once, so a check there runs before any block can create a tile entity, and the failure comes out as a plain exception with a readable message. I considered a static initializer. It would run even earlier, but a throw there turns into `ExceptionInInitializerError` and then `NoClassDefFoundError` on the next touch, which buries the message. The constructor is the wrong place too, because it runs for every placed block. `register()` runs once and fails loudly.

The check has to compare the strings against the same numbers the constructor passes. Otherwise the two can drift apart. So the `15, 16, 7` literal becomes three named constants, `ROW_LENGTH`, `ROW_COUNT` and `LAYER_COUNT`, and both the constructor call and the check use them. The superclass still receives exactly 15, 16, 7, so nothing changes for it or for `ArchBase`, which just calls `new TileEntityArchBase()`.

The check itself splits the layout by '|' and requires `LAYER_COUNT` groups. It splits each group by ';' and requires `ROW_COUNT` rows. It then sums each row's runs and requires `ROW_LENGTH`. Every split uses a limit of -1 so that a trailing separator yields an empty piece and is reported, rather than silently dropped. Each run is parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalStateException` with the run text and the original cause. A run with more than one ':' or a count below 1 is rejected as malformed. Each value must lie between 0 and a ceiling given by the caller. For the blueprint the ceiling is `MATERIALS.length - 1`, which is 4. I allow 0 because the palette deliberately keeps a null slot and the format may use it. For metadata the ceiling is 15, the range block metadata can hold. The values actually used are 0, 3 and 11. Every message begins with the layout name and the class; a message about a group then gives its 1-based number, and a message about a row gives both group and row, so the report can be matched straight to the string.

Two examples. The ninth row of the first blueprint group is "2:11,3:3,2", which sums to 11+3+1 = 15 and passes. Today, if it were mistyped as "2:11,3:3", nothing would object at load. With the check, registration throws "BLUEPRINT of TileEntityArchBase, group 1, row 9: runs add up to 14 entries, expected 15". Likewise, a blueprint run "5:2" is accepted silently today. With the check it fails with "value 5 is outside 0 to 4".

All 7 groups have 16 rows, every row sums to 15, blueprint values stay within 1 to 4, and metadata values stay within 0 to 15. So the current data registers exactly as before, and the only visible change is for data that was already broken. The registry name and the override return values stay as they are, so `ARCHGUIHandler`, `ArchBaseGUIContainer` and the `TileEntityArchBase.register()` call in `Brinovex` see no difference.

A test should call `register()`, or the check directly if it is made package-visible, and pin down three things. The shipped layouts pass. A row one entry short is reported with its group and row number. An out-of-palette index is reported with the allowed range. It should also cover a trailing ';' producing a row-count error and a non-numeric run producing a message that quotes the run.

@@ -16,6 +16,12 @@
 
 public class TileEntityArchBase extends GenericTileEntityBuilder
 {
+	/**
+	 * Size handed to the superclass: entries per row, ';' rows per group and '|' groups.
+	 */
+	private static final int ROW_LENGTH = 15;
+	private static final int ROW_COUNT = 16;
+	private static final int LAYER_COUNT = 7;
 	/**
 	 * BLUEPRINT uses exactly the values 1 to 4 and never 0, so all four non-null entries appear
 	 * and the null slot does not.
@@ -47,11 +53,15 @@
 		super(new Item[]{Item.func_150898_a(Blocks.field_150354_m), Item.func_150898_a(Blocks.field_150351_n), Item.func_150898_a(Blocks.field_150359_w)},
 					new int[] {-1,-1,-1},
 					new int[] {160,160,200},
-					15, 16, 7); //Dimension
+					ROW_LENGTH, ROW_COUNT, LAYER_COUNT); //Dimension
 	}
 	
     public static void register()
     {
+		// Checks both layouts against the declared size and palette once, at startup, so a
+		// mistyped row is reported with its position instead of failing inside the builder.
+		validateLayout("BLUEPRINT", BLUEPRINT, MATERIALS.length - 1);
+		validateLayout("METADATA", METADATA, 15);
 		// The registration name differs from TileEntityArchAvenue's, keeping the two ids in the
 		// "brinovex" namespace distinct.
 		GameRegistry.registerTileEntity(TileEntityArchBase.class, new ResourceLocation("brinovex", "TileEntityArchBase"));
@@ -69,4 +79,48 @@
 	@Override
 	public String getCurrentMetadata() { return METADATA; }
 
+	/**
+	 * Throws IllegalStateException naming the layout, group and row when the layout is not
+	 * LAYER_COUNT groups of ROW_COUNT rows of ROW_LENGTH entries, or holds a value outside 0 to maxValue.
+	 */
+	private static void validateLayout(String name, String layout, int maxValue)
+	{
+		String[] layers = layout.split("\\|", -1);
+		if (layers.length != LAYER_COUNT)
+			throw new IllegalStateException(name + " of TileEntityArchBase has " + layers.length + " '|' groups, expected " + LAYER_COUNT);
+		for (int layer = 0; layer < layers.length; layer++)
+		{
+			String[] rows = layers[layer].split(";", -1);
+			if (rows.length != ROW_COUNT)
+				throw new IllegalStateException(name + " of TileEntityArchBase, group " + (layer + 1) + ": has " + rows.length + " rows, expected " + ROW_COUNT);
+			for (int row = 0; row < rows.length; row++)
+			{
+				String where = name + " of TileEntityArchBase, group " + (layer + 1) + ", row " + (row + 1);
+				int total = 0;
+				for (String run : rows[row].split(",", -1))
+				{
+					String[] parts = run.split(":", -1);
+					int value;
+					int count;
+					try
+					{
+						value = Integer.parseInt(parts[0]);
+						count = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+					}
+					catch (NumberFormatException e)
+					{
+						throw new IllegalStateException(where + ": cannot read run \"" + run + "\"", e);
+					}
+					if (parts.length > 2 || count < 1)
+						throw new IllegalStateException(where + ": malformed run \"" + run + "\"");
+					if (value < 0 || value > maxValue)
+						throw new IllegalStateException(where + ": value " + value + " is outside 0 to " + maxValue);
+					total += count;
+				}
+				if (total != ROW_LENGTH)
+					throw new IllegalStateException(where + ": runs add up to " + total + " entries, expected " + ROW_LENGTH);
+			}
+		}
+	}
+
 }
